A Top's trip through a Parcel depends on position alone. The Parcel constructor and writeToParcel each repeat the sequence of eight fields, and nothing checks that they agree. If one side is reordered or extended alone, values land silently in the wrong fields, and whatever follows in the parcel is misread too.

Each value should come back to its own field whatever order the two sides use, and a value missing from the parcel should affect only its own field. Getters, JSON names and CREATOR must stay as they are. The parcel layout may change, so parcels written in the old layout need not remain readable.

The Parcel constructor and writeToParcel are two hand-kept copies of one sequence: itemId, title, subtitle, image, logo, contentType, contentTypeId, shareUrl. The two copies agree today, so a normal round trip gives the right values. The weakness is that the agreement is held up only by a comment warning that a change on one side shifts every later read. A Parcel read like this carries no field names, so a disagreement is not noticed where it happens.

The types make this worse. Four strings sit in a row, and contentType and contentTypeId are two adjacent longs, so swapping neighbours still reads cleanly and throws nothing. HomeActivity hands getContentTypeId and getContentType to TopCarouselFragment.newInstance side by side, along with the texts and image addresses, so swapped values in a Top that had been through a parcel would probably send the user to the wrong content rather than fail visibly.

Take a Top with itemId 7, title "A", subtitle "B", image "i.png", logo "l.png", contentType 3 and contentTypeId 42. With matching sides, it comes back unchanged both now and afterwards. Suppose someone swaps the two content lines in writeToParcel only. The present constructor then returns contentType 42 and contentTypeId 3. With values stored by name, the same swap changes nothing: contentType is still 3 and contentTypeId is still 42.

Suppose instead that the subtitle write is dropped. The present constructor gives subtitle "i.png" and image "l.png", and then tries to read the long 3 as the logo string, so everything after that is unreliable. With names, subtitle comes back null and the other seven fields are correct. That is the containment I want: one missing value costs one field.

The way to get there is a Bundle. writeToParcel puts each field into a Bundle under its own key and writes that Bundle as the single item in the parcel, and the constructor reads it back and picks values by key. I keep the keys as private constants so that both sides use the same name and a typing slip becomes a compile error instead of a quiet null. A Bundle also records its own length in the parcel, so a disagreement inside a Top can no longer push the reader off position for whatever was written after it. Adding a version number in front of the eight values would tell a reader that the layout had changed, but it would not catch two lines in the wrong order, so it misses the actual cause.

Defaults carry over well. A null string can be put into a Bundle and comes back as null, which is what writeString and readString already do. A long that is absent comes back as 0, the ordinary value of an unset long field. readBundle returns null only when a null Bundle was written, and writeToParcel always writes a real one, so the constructor needs no extra check. I pass Top's own class loader to readBundle; the contents are only strings and longs, so nothing depends on it today, but it is the safer form of the call. Gson skips static fields by default, so the key constants do not affect how the home response is read.

There are two costs. The key names travel with every Top, so each parcel is somewhat larger, which should not matter for a handful of carousel items. The layout also differs from the present one, so a parcel written by the old code cannot be read by the new code. Parcels are meant for passing objects around, not for long-term storage, so I accept that, though it is worth checking that nothing in the program saves the raw bytes of one. The comments that speak of matching order have to change as well, as does the explanation on describeContents, which still rightly returns 0.

A test should write a Top whose eight values are all different, rewind the parcel, rebuild it through CREATOR and compare every field. A second case with null strings should confirm that they stay null. A third should write an extra marker value after the Top and check that it reads back correctly, which pins down that the constructor consumes exactly what writeToParcel produced.

@@ -1,11 +1,12 @@
 /*
  * Data holder for one top carousel item that Gson fills from the home response and that can also
  * be passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * move the same eight fields in the same order, and CREATOR is how the framework rebuilds a Top
+ * move the same eight fields under the same keys, and CREATOR is how the framework rebuilds a Top
  * from a parcel.
  */
 package nova.iguide.network.parser.home.top;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,15 @@
 
 public class Top implements Parcelable
 {
+    private static final String KEY_ITEM_ID = "item_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_CONTENT_TYPE = "content_type";
+    private static final String KEY_CONTENT_TYPE_ID = "content_type_id";
+    private static final String KEY_SHARE_URL = "share_url";
+
     @SerializedName("content_type")
     public long contentType;
 
@@ -78,33 +88,35 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them: itemId, title, subtitle, image,
-     * logo, contentType, contentTypeId, shareUrl. Adding or reordering a field on one side only
-     * shifts every later read.
+     * Reads the bundle that writeToParcel writes and looks every value up by its key, so the order
+     * of the fields does not matter. A key that is missing leaves only its own field at 0 or null.
      */
     protected Top(Parcel in)
     {
-        itemId = in.readLong();
-        title = in.readString();
-        subtitle = in.readString();
-        image = in.readString();
-        logo = in.readString();
-        contentType = in.readLong();
-        contentTypeId = in.readLong();
-        shareUrl = in.readString();
+        Bundle values = in.readBundle(Top.class.getClassLoader());
+        itemId = values.getLong(KEY_ITEM_ID);
+        title = values.getString(KEY_TITLE);
+        subtitle = values.getString(KEY_SUBTITLE);
+        image = values.getString(KEY_IMAGE);
+        logo = values.getString(KEY_LOGO);
+        contentType = values.getLong(KEY_CONTENT_TYPE);
+        contentTypeId = values.getLong(KEY_CONTENT_TYPE_ID);
+        shareUrl = values.getString(KEY_SHARE_URL);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeLong(itemId);
-        dest.writeString(title);
-        dest.writeString(subtitle);
-        dest.writeString(image);
-        dest.writeString(logo);
-        dest.writeLong(contentType);
-        dest.writeLong(contentTypeId);
-        dest.writeString(shareUrl);
+        Bundle values = new Bundle();
+        values.putLong(KEY_ITEM_ID, itemId);
+        values.putString(KEY_TITLE, title);
+        values.putString(KEY_SUBTITLE, subtitle);
+        values.putString(KEY_IMAGE, image);
+        values.putString(KEY_LOGO, logo);
+        values.putLong(KEY_CONTENT_TYPE, contentType);
+        values.putLong(KEY_CONTENT_TYPE_ID, contentTypeId);
+        values.putString(KEY_SHARE_URL, shareUrl);
+        dest.writeBundle(values);
     }
 
     /**
@@ -129,7 +141,7 @@
                                                         };
 
     /**
-     * Returns 0 because the parcel holds only longs and strings, with no file descriptors.
+     * Returns 0 because the bundle holds only longs and strings, with no file descriptors.
      */
     @Override
     public int describeContents()
